The add-child model only ever adds to its list of device types. Every successful fetch is appended to what earlier fetches loaded, so the list grows and repeats entries. That happens when the screen reloads, or when it asks again with a different capability. Callers should be able to choose whether a new successful fetch adds to the loaded types or replaces them. The current adding behaviour stays the default so existing screens do not change. A failed fetch should leave whatever was shown before in place.

Today `requestDeviceTypes` hands a listener to `businessRequest.fetchCategoryByCapability`. On success, that listener walks every map in `apiResult`, converts each JSON array value into `DeviceTypeBean`s and calls `deviceTypes.addAll(dataList)` directly on the field. The comment there says it outright: nothing clears `deviceTypes`, so a second fetch adds to the first result. Because `getDeviceTypes()` returns that same live list, a presenter that fetches twice shows the union of both responses, duplicates included. There is no way to ask for a fresh result.

I want this to be an option, not a silent change of behaviour. The presenter builds the model with `new AddChildDevModel(context, mHandler)` and probably relies on the current accumulation, or at least does not expect it to change. So I keep `appendResults` defaulting to true and add a public `setAppendResults(boolean)`. I cannot put a flag parameter on `fetchDeviceTypes(int)`, because that signature comes from `IAddChild.IAddChildDevModel`. Changing it would ripple into the interface and every implementation. A setter on the concrete model stays local to this file.

The obvious naive approach is to call `deviceTypes.clear()` at the top of `requestDeviceTypes` when replacing. That is wrong here. The list is handed out live, so the screen would see an empty list for the whole round trip. A failure would then leave it empty, even though `onFailure` only reports the error. Instead, `onSuccess` gathers everything into a local `fetched` list first. Only once the whole response has been converted does it clear `deviceTypes` (in replace mode) and add `fetched`. The list identity never changes, so `getDeviceTypes()` keeps working as callers expect. A failed fetch does not touch the list at all.

I read the mode once, when the request is issued, into a final `replace` local that the listener captures. The alternative is to read `appendResults` inside `onSuccess`. That would let a setter call made while a request is in flight change how an already issued request is applied, which is surprising. Capturing it ties each response to the mode that was in effect when it was asked for.

For an example, suppose a first fetch returns one map whose single array converts to three types, A, B and C. A second fetch returns two types, C and D. Under the present lines `deviceTypes` ends up as A, B, C, C, D, five entries. With the new lines and the default mode the result is the same five entries. After `setAppendResults(false)` the second fetch leaves exactly C and D. If the second fetch fails instead, the list stays A, B, C in both modes.

There are a few edge cases. An empty `apiResult` in replace mode clears the list, which I think is right, since the server reported no types for that capability. If one array throws `JsonConvertException`, the exception is still printed and that array is skipped, as today. The other arrays still land in `fetched`, so replace mode applies the partial result, matching how append mode already treats such a response. Within one response the order of types stays the same as before, because entries are gathered in the same loop order. `resultSuccess(0, null)` is still sent only after the list has been updated. `onFailure` and `onDestroy` need no change.

Two comments become false and need mending. The one in `onSuccess` says nothing clears `deviceTypes`. The one on `getDeviceTypes()` speaks only of entries that `onSuccess` adds. Both get rewritten to describe the two modes. The new field and setter get short doc comments in the file's existing style.

A test should pin down several things. Two successive successes in default mode must concatenate. In replace mode the second result alone must remain. The instance returned by `getDeviceTypes()` must be the same object before and after a fetch. In replace mode, a failure after a success must keep the earlier entries. Flipping the setter after a request is issued must not affect how that request's response is applied.

@@ -24,6 +24,11 @@
 
     private List<DeviceTypeBean> deviceTypes = new ArrayList<>();
     private DeviceTypeBusiness businessRequest;
+    /**
+     * When true (the default), every successful fetch is appended to the device types already
+     * loaded. When false, a successful fetch replaces them.
+     */
+    private boolean appendResults = true;
 
     public AddChildDevModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -44,11 +49,23 @@
 
     @Override
     public List<DeviceTypeBean> getDeviceTypes() {
-        // Returns the live list itself, so callers see entries that onSuccess adds later.
+        // Returns the live list itself, so callers see the entries that onSuccess adds or
+        // replaces later.
         return deviceTypes;
     }
 
+    /**
+     * Chooses whether a successful fetch adds to the device types already loaded or replaces
+     * them. The list returned by getDeviceTypes() keeps its identity either way and is only
+     * updated once a response has arrived, so a failed fetch leaves the previous result in place.
+     * The mode in effect when a fetch is issued is the one applied to its response.
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
+
     private void requestDeviceTypes(int capability) {
+        final boolean replace = !appendResults;
         // A capability of 0 is not sent to the server.
         businessRequest.fetchCategoryByCapability(capability, new Business.ResultListener<ArrayList<Map>>() {
             @Override
@@ -61,8 +78,9 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<Map> apiResult, String errorMsg) {
                 // Each element is a map whose values are JSON arrays of device types, and all of
-                // them are appended in order. Nothing here clears deviceTypes, so a second fetch
-                // adds to the first result.
+                // them are collected in order. By default the collected types are appended, so a
+                // second fetch adds to the first result; in replace mode they take its place.
+                List<DeviceTypeBean> fetched = new ArrayList<>();
                 for (int i = 0; i < apiResult.size(); i++) {
                     Map<String, JSONArray> stringObjectHashMap = (Map<String, JSONArray>) apiResult.get(i);
                     Iterator iterator = stringObjectHashMap.entrySet().iterator();
@@ -74,12 +92,16 @@
                         BeanJsonConverter beanJsonConverter = new BeanJsonConverter();
                         try {
                             List<DeviceTypeBean> dataList = (List<DeviceTypeBean>) beanJsonConverter.fromJson(jsonArray.toString(), typeToken.getType());
-                            deviceTypes.addAll(dataList);
+                            fetched.addAll(dataList);
                         } catch (JsonConvertException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                if (replace) {
+                    deviceTypes.clear();
+                }
+                deviceTypes.addAll(fetched);
                 resultSuccess(0, null);
             }
         });
